The lesson test clicks through the four display modes, but it only checks the check box state after picking a solid and never after picking a mode. A mode box that stayed checked next to another one would go unnoticed. The test also never confirms that going back to the first solid shows the start view again, or that the zoom slider works downward and comes back. Please extend the test to cover these cases: mode boxes behaving as one group, returning to the starting solid, zooming out and back, and all selections surviving the colour pick and the drag.

The single test walks one shared applet through a fixed order: it opens the lesson and counts the blue fill pixels of the icosahedron. It then picks the tetrahedron and checks that its box is checked and the icosahedron's is not. After that it steps through wireSolidButton, filledDualButton, wireDualButton and filledSolidButton, and judges each mode only by the blue count. That count is zero for wire modes, a smaller positive number for the filled dual, and the same tetrahedron count again for the filled solid. Next come the zoom, the palette and the drag.

The counts do catch a drawing that is wrong. They cannot catch a check box group that is out of step with what is drawn. Suppose clicking wireDualButton redraws correctly but leaves wireSolidButton checked as well. Every pixel count in the present test still passes. The solid boxes get an isChecked check once, but the mode boxes get none. So I want a small helper that takes a chosen field name and the names of a group, reads each box through field and IconCheckBox.isChecked, and asserts that exactly the chosen one is checked. I will call it after each of the four mode picks.

For the groups I add two constant arrays. The modes are the four names the test already clicks. The solids are the only two solid field names the test already uses, icosahedronButton and tetrahedronButton. The lesson very probably has more solid boxes, but I do not want to guess their field names, so the solid array is documented as the solids this test picks. A helper with a varargs group keeps each call to one line. It also lets the failure message name the box that is wrong and which pick it followed, which tells a reader more than a bare assertTrue.

The second gap is the start solid. The test proves that switching modes leaves the tetrahedron's count exactly unchanged, but it never goes back to the icosahedron. Right after the filled solid is restored, no zoom or drag has happened yet. So picking icosahedronButton again should give exactly the icosahedron count taken at the start, with filledSolidButton still the checked mode. Picking tetrahedronButton afterwards should give exactly tetrahedron again. That step also checks the solid group in both directions, not only once. The later steps still run on the tetrahedron in filled solid mode, so the zoom, palette and drag expectations keep the state they rely on.

The zoom section sets 90, checks for growth, and then sets 50 with no check at all. Yet the palette comment rests on that reset: it says the red area matches the blue tetrahedron count within a twentieth because the zoom went back to 50. I want that reset confirmed in blue, with the same tolerance of tetrahedron / 20, before the colour changes. Then a wrong reset fails as a zoom failure and not as a palette failure.

I also want the slider tested downward. Before the reset I set 20 and call sliderMoved by hand, just as the existing lines do, because setValue alone does not notify the applet. The blue count must then be positive and below tetrahedron. The value 20 probably lies within the slider's range, since 50 and 90 do. Even if the slider clamps it, it stays below 50.

Here is what the numbers look like for the start solid. Today, after filledSolidButton, the only check is that the blue count equals tetrahedron, say some value T. With the new steps, icosahedronButton must give exactly the start count I. That count is already known to exceed 10000, and T is below three quarters of it. Then tetrahedronButton must give T again. For the zoom, today 90 must exceed T * 3 / 2 and 50 goes unchecked. Afterwards 20 must lie strictly between 0 and T, and 50 must land within T / 20 of T.

Finally, after the drag and just before close, I check both groups once more. filledSolidButton must be the only checked mode and tetrahedronButton the only checked solid of the two. This pins down that neither the palette click nor the drag touches the selections. The existing palette and drag assertions stay as they are.

Nothing that callers or other tests use changes. The new constants and helper are private, and no existing assertion is removed or weakened. The file's comments stay true, including the one about the zoom going back to 50. I add a short comment for the zoom-out step, one for the return to the icosahedron and one for the final check of both groups. The order dependence described in the class comment still holds, because the new steps leave the applet where the later steps expect it: the tetrahedron, filled solid, zoom 50.

@@ -26,11 +26,29 @@
 	 */
 	private static final MColor BLUE = new MColor(100, 191, 255);
 
+	/** The display mode check boxes, of which exactly one is checked at a time. */
+	private static final String[] MODES = { "filledSolidButton", "wireSolidButton", "filledDualButton",
+			"wireDualButton" };
+
+	/** The solid check boxes this test picks; of these at most one is checked at a time. */
+	private static final String[] SOLIDS = { "icosahedronButton", "tetrahedronButton" };
+
 	/**
 	 * Clicks the named component 5, 10 px from its top-left corner.
 	 */
 	private static void choose(MApplet applet, String box) throws Exception {
 		click(applet, (MComponent) field(applet, box), 5, 10);
+	}
+
+	/**
+	 * Asserts that of the named check boxes only the chosen one is checked, as the boxes of one
+	 * group should be after a pick.
+	 */
+	private static void assertOnlyChecked(MApplet applet, String chosen, String... group) throws Exception {
+		for (String box : group) {
+			boolean checked = ((IconCheckBox) field(applet, box)).isChecked();
+			assertEquals(box.equals(chosen), checked, box + " checked after choosing " + chosen);
+		}
 	}
 
 	@Test
@@ -48,15 +66,29 @@
 		assertTrue(tetrahedron > 1000 && tetrahedron < icosahedron * 3 / 4, tetrahedron + " vs " + icosahedron);
 
 		choose(applet, "wireSolidButton");
+		assertOnlyChecked(applet, "wireSolidButton", MODES);
 		assertEquals(0, pixels(applet, view, BLUE));
 		choose(applet, "filledDualButton");
+		assertOnlyChecked(applet, "filledDualButton", MODES);
 		long dual = pixels(applet, view, BLUE);
 		assertTrue(dual > 1000 && dual < tetrahedron, "the dual (an inner tetrahedron) is filled: " + dual);
 		choose(applet, "wireDualButton");
+		assertOnlyChecked(applet, "wireDualButton", MODES);
 		assertEquals(0, pixels(applet, view, BLUE));
 		choose(applet, "filledSolidButton");
+		assertOnlyChecked(applet, "filledSolidButton", MODES);
 		// Going back to the filled solid gives exactly the earlier count, so the mode switches
 		// left its size and turn unchanged.
+		assertEquals(tetrahedron, pixels(applet, view, BLUE));
+
+		// Nothing has been zoomed or turned yet, so picking the icosahedron again gives exactly the
+		// count from the start, the mode stays filled solid, and the tetrahedron comes back likewise.
+		choose(applet, "icosahedronButton");
+		assertOnlyChecked(applet, "icosahedronButton", SOLIDS);
+		assertOnlyChecked(applet, "filledSolidButton", MODES);
+		assertEquals(icosahedron, pixels(applet, view, BLUE));
+		choose(applet, "tetrahedronButton");
+		assertOnlyChecked(applet, "tetrahedronButton", SOLIDS);
 		assertEquals(tetrahedron, pixels(applet, view, BLUE));
 
 		// the zoom slider, as its release reports it
@@ -66,8 +98,14 @@
 		zoom.setValue(90);
 		((PlatonicDualsApplet) applet).sliderMoved(zoom);
 		assertTrue(pixels(applet, view, BLUE) > tetrahedron * 3 / 2);
+		// at 20 the solid covers less than its area at 50
+		zoom.setValue(20);
+		((PlatonicDualsApplet) applet).sliderMoved(zoom);
+		long small = pixels(applet, view, BLUE);
+		assertTrue(small > 0 && small < tetrahedron, small + " vs " + tetrahedron);
 		zoom.setValue(50);
 		((PlatonicDualsApplet) applet).sliderMoved(zoom);
+		assertEquals(tetrahedron, pixels(applet, view, BLUE), tetrahedron / 20);
 
 		// the red entry (7 of 10) of the palette at the bottom
 		click(applet, 160 + 7 * 385 / 10 + 15, 427);
@@ -80,6 +118,9 @@
 		// dragging turns the solid
 		drag(applet, 350, 200, 400, 230);
 		assertNotEquals(tetrahedron, pixels(applet, view, MColor.RED));
+		// neither the colour pick nor the drag changes the chosen solid or mode
+		assertOnlyChecked(applet, "filledSolidButton", MODES);
+		assertOnlyChecked(applet, "tetrahedronButton", SOLIDS);
 		close(applet);
 	}
 }
